Make the fingerprint screen belong to exactly one check. Today a screen that is already closing still takes the statuses of the next check, so that check can run with nothing on display. After the user cancels, a late status can bring the screen back. Leaving with the back key closes the screen but lets the check run on. A quick restart can also leave a stale second screen behind. Each check should get its own single screen, leaving by any key or button should cancel the check, and a check the user has left must not reopen it.

I start from what `current` means. It is set in `onCreate`, and in `updateStatus` the only branches are to finish it on `RESULT_COMPLETED`, to show a status on it when it is not null, or to start an activity. When completion comes, the code calls `current.finish()` and returns, and `current` keeps pointing at the screen it has just told to close.

On Android `finish()` only asks for the close. `onDestroy` follows later, sometimes noticeably later, and until then the reference is live. If the next check reports `STATUS_WAITING_FOR_INPUT` in that gap, the present lines see a non-null `current` and put "请验证" on a screen that is going away. No activity is started for that status. If it is the only status before the user touches the sensor, the user is being asked for a finger with nothing on display.

Cancelling has the mirror problem. `cancelCheck` calls `IFAAManager.ifaaCancel` and then `finish()`, and records nothing about the user having left. Take a `STATUS_NO_MATCH` or `RESULT_CANCELED` that is handled after the screen is destroyed but before `RESULT_COMPLETED`. By then `current` is null and `starting` is false, so the branch that launches the activity runs and the screen the user has just dismissed comes back, until completion closes it again.

The back key is worse, because it never goes through `cancelCheck` at all. The default handling finishes the activity, the check goes on listening, and its next status opens a fresh screen. To the user, pressing back and pressing the cancel button mean the same thing, so I want them to take the same path.

The last weakness is in the pending launch. On completion `starting` is cleared, which is needed so that a launch that never arrives cannot block later checks. But if the first activity has not reached `onCreate` yet and a second check begins, a second activity is launched. The first then finds a `lastStatus` other than `RESULT_COMPLETED`, so it stays. The second overwrites `current`, and completion later finishes only the second. The first is left with an old status and no one to close it.

The common cause is that the lifetime of the screen is read off the activity callbacks instead of being tied to the check. So I let go of the screen at the moment it is told to close. A small `releaseScreen` copies the reference, sets `current` to null and then finishes the instance. Completion and cancelling both use it, and from then on a new status sees no live screen.

That alone would make the reopening after a cancel more likely, since `current` becomes null sooner. So I also remember which check the user left, in `dismissedInfo`, holding the base info that was current when they cancelled. I compare by identity: a check started with another base info opens its screen at once, even if the completion of the earlier one is still on its way. Completion resets the field, so a caller that uses the same object for a later check gets a screen again.

A plain boolean saying that the user has left would be simpler, but it would silence every check until a completion arrives, including one with a different base info. Refusing to open for `RESULT_CANCELED` only is no better, because a `STATUS_NO_MATCH` already posted to the main thread would still reopen the screen. Looking at `isFinishing()` on `current` would cure the first problem and do nothing for the others.

For the pending launch I considered leaving `starting` set through completion. That avoids a second launch, but if the system ever drops the start, no later check could open a screen. I keep the reset and make `onCreate` decide instead. Both it and `updateStatus` ask `screenWanted`, which is true when no screen is live, the last status is not `RESULT_COMPLETED`, and the user has not left this check. An activity that is not wanted finishes before it builds any views.

Following the quick restart through the new lines: the first check launches an activity, completes, and the second check launches another. Whichever instance reaches `onCreate` first finds no live screen and a running check, so it becomes `current` and shows the second check's title and status, because both are read there. The other finds `current` set and closes itself. If completion has come before either is created, both close. The final test for completion in `onCreate` is then redundant, so it goes.

Following a cancel: the user taps the button while `info` is some base info A. The new lines store A in `dismissedInfo`, cancel, and release the screen. A late `STATUS_NO_MATCH` with A finds `current` null and `starting` false, but `screenWanted` is false, so nothing opens, where the present lines would launch an activity once the old one is destroyed. `RESULT_COMPLETED` resets the field, and the next `STATUS_WAITING_FOR_INPUT` opens a screen even if it carries A again. One small visible effect is that "已取消" no longer appears for a moment on the closing screen.

Since a released screen can still receive a tap while it closes, its buttons must not act for a check that is not its own. `cancelCheck` on an instance that is no longer `current` therefore only finishes it. The fallback button needs the same guard before it sets a flag, otherwise a tap on a dying screen could leave `openActivity` or `fallbackSelected` set for the following check. `AuthSession` reads the first and `RegisterProcessor` the second, each with its own reset, so a stray value would steer a check the user never answered.

Rotation should go on working. The old instance is destroyed first, which probably leaves `current` null as it does now, and the recreated one is then wanted because the check is neither completed nor left. An activity restored with no base info at all is also accepted as before; that is why `screenWanted` treats a null `info` separately instead of letting two nulls count as a match. The one assumption I still have to check is that a cancelled check always ends with `RESULT_COMPLETED`. If it did not, a caller reusing the same base info object would get no screen.

A test should pin down the sequences rather than single calls. Completion followed at once by a waiting status must start a new activity before the old one is destroyed. A status after a cancel must start none, while one after completion must. The back key must call the cancel with the auth type of the base info, just as the button does. Two pending launches must end with one live screen, and a fallback tap on a released screen must leave both flags alone.

@@ -40,12 +40,21 @@
      * activity callbacks.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The screen of the running check. It is given up as soon as the check or the user closes it,
+     * not only in onDestroy, so a closing screen never takes the statuses of the next check.
+     */
     private static FingerPrintAuthActivity current;
     /**
      * Set while an activity start is pending, so repeated statuses before onCreate do not launch
      * duplicates.
      */
     private static boolean starting;
+    /**
+     * The base info of the check that the user left. Late statuses of that check do not open the
+     * screen again. Reset on RESULT_COMPLETED, so the same base info can serve another check.
+     */
+    private static IFAABaseInfo dismissedInfo;
     private static IFAABaseInfo info;
     private static AuthStatusCode lastStatus;
     /**
@@ -72,7 +81,18 @@
     }
 
     /**
-     * Opening and updating share one path; updateStatus starts the activity when none is live.
+     * Whether the running check has a use for a new screen: none is live, the check has not
+     * completed, and the user has not left it.
+     */
+    private static boolean screenWanted() {
+        return current == null
+                && lastStatus != AuthStatusCode.RESULT_COMPLETED
+                && (info == null || info != dismissedInfo);
+    }
+
+    /**
+     * Opening and updating share one path; updateStatus starts the activity when none is live,
+     * unless the user has already left this check.
      */
     public static void openActivity(IFAABaseInfo baseInfo, AuthStatusCode status, boolean isRegister) {
         updateStatus(baseInfo, status, isRegister);
@@ -85,18 +105,18 @@
                 info = baseInfo;
                 lastStatus = status;
                 register = isRegister;
-                // Clearing starting lets the next check open a new activity. An activity still
-                // being created closes itself in onCreate when it sees RESULT_COMPLETED.
+                // Clearing starting and releasing the screen lets the next check open a new
+                // activity. An activity still being created closes itself in onCreate, unless the
+                // next check has begun by then and can use it.
                 if (status == AuthStatusCode.RESULT_COMPLETED) {
                     starting = false;
-                    if (current != null) {
-                        current.finish();
-                    }
+                    dismissedInfo = null;
+                    releaseScreen();
                     return;
                 }
                 if (current != null) {
                     current.showStatus(status);
-                } else if (!starting) {
+                } else if (!starting && screenWanted()) {
                     starting = true;
                     Context context = baseInfo.getContext();
                     Intent intent = new Intent(context, FingerPrintAuthActivity.class);
@@ -143,6 +163,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The check may have completed, or another launch may have supplied its screen, before
+        // this instance was created. A second screen would never be closed.
+        if (!screenWanted()) {
+            finish();
+            return;
+        }
         // Becoming current lets later statuses reach this instance directly.
         current = this;
         starting = false;
@@ -163,6 +189,11 @@
             Button fallback = new Button(this);
             fallback.setText(info.getFallbackTitle());
             fallback.setOnClickListener(v -> {
+                // A tap on a screen that is already closing must not set a flag for the next
+                // check.
+                if (current != this) {
+                    return;
+                }
                 // Example: during a registration a tap sets fallbackSelected and leaves
                 // openActivity as it was; during an authentication it is the reverse.
                 if (register) {
@@ -176,23 +207,46 @@
             root.addView(fallback);
         }
         setContentView(root);
-        // Shows a status that arrived before creation, and closes at once if completion came
-        // first.
+        // Shows a status that arrived before creation.
         showStatus(lastStatus);
-        if (lastStatus == AuthStatusCode.RESULT_COMPLETED) {
+    }
+
+    /**
+     * Leaving with the back key is the same as the cancel button. Otherwise the check would run on
+     * without a screen and open a new one with its next status.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelCheck();
+    }
+
+    /**
+     * Cancels for the current biometric type when base info is known, and closes the screen either
+     * way. A screen that was already released only closes, because the running check is no longer
+     * its own.
+     */
+    private void cancelCheck() {
+        if (current != this) {
             finish();
-        }
-    }
-
-    /**
-     * Cancels for the current biometric type when base info is known, and closes the screen either
-     * way.
-     */
-    private void cancelCheck() {
+            return;
+        }
         if (info != null) {
+            dismissedInfo = info;
             IFAAManager.ifaaCancel(this, info.getAuthType());
         }
-        finish();
+        releaseScreen();
+    }
+
+    /**
+     * Closes the live screen, if any, and gives it up at once. onDestroy can come much later than
+     * finish, and statuses arriving in between must not go to the closing screen.
+     */
+    private static void releaseScreen() {
+        FingerPrintAuthActivity screen = current;
+        current = null;
+        if (screen != null) {
+            screen.finish();
+        }
     }
 
     void showStatus(AuthStatusCode status) {
